The daily pager does not keep the reader's place. When the feeds are refreshed, the title, note, background and favourite icon always switch to the first entry, even if the pager still shows another page. The text and the picture then describe different days, and copy, favourite and share act on an entry the user is not looking at. When the view is recreated, for example after a rotation, the pager also starts again at the first entry. The reader should stay on the entry they were viewing across refreshes and view recreation. If the list has become shorter, they should land on its last entry.

Today `refreshFeeds` clears `feeds`, refills it from the cache or from the single built-in entry, and notifies the pager's adapter. It then calls `pageListener.onPageSelected(0)` whenever the list is not empty. That direct call exists so the views are filled without waiting for a swipe. However, it hardcodes index 0 and never touches the pager's current item.

`refreshFeeds` is public and can run more than once, and tests call it directly. So a second refresh while the user sits on, say, page 3 probably leaves the ViewPager on page 3, because it keeps its current item when the count does not shrink. The listener is still told that page 0 is selected. `currentFeed` then becomes `feeds.get(0)`, and `onClick` copies, favours or shares that entry instead of the visible one. This mismatch is the real defect. The missing restore after view recreation is the same problem seen from a different moment.

What I want is one notion of "the position to show after a refresh". Normally it is the pager's current item. Right after the view is recreated, it is the index saved in the instance state. In both cases it is clamped to the new list. The fragment already receives `savedInstanceState` in `initViews`, and the support `Fragment` offers `onSaveInstanceState`. So saving an int under a private key costs very little. I keep it in a new package-private field, `restorePosition`, which starts at -1 to mean nothing pending. `initViews` reads it from the bundle with -1 as the default, so a bundle without the key behaves like a fresh start.

I considered saving the feed id instead of the index, so that a reordered cache would still find the same entry. But the id's exact type is not something I want to depend on here. Boxed comparisons invite subtle bugs. And the cache key `recommend_daily` holds a date-ordered list whose indices are stable enough. An index with clamping is simpler, and it degrades gracefully.

In `refreshFeeds`, after the adapter is notified, I take `restorePosition` if it is 0 or more, otherwise `viewPager.getCurrentItem()`. I reset `restorePosition` to -1 so the saved value is used once only. Then I clamp the position to the range 0 to `feeds.size() - 1`. If the pager is not already on that page, I call `setCurrentItem(position, false)`. The support ViewPager dispatches `onPageSelected` to registered listeners whenever the item actually changes, even before its first layout. Since `loadData` registers `pageListener` before calling `refreshFeeds`, the listener fills the views itself. If the pager is already on the right page, no event fires, so I call `pageListener.onPageSelected(position)` directly, as the old code did for index 0. Calling it in both branches would run the listener twice on a move. That is probably harmless, but it is wasteful and could restart whatever the listener animates, so I avoid it.

There is one more wrinkle. When the list shrinks, the ViewPager may clamp its own current item inside `notifyDataSetChanged` and perhaps dispatch a selection there. After that, the current item already equals my clamped position, so my code takes the direct-call branch. The listener may then see the same page twice. That is the same kind of redundancy the old code already had and does no harm.

Example one: there are five feeds, the user is on page 3, and the refresh returns five feeds. Before, the pager stays on 3 while the title, note and `currentFeed` come from entry 0. After, the position is 3, the current item is 3, and the listener is called with 3, so the text matches the page. Example two: the view is recreated with 3 saved, and the cache now holds two feeds. The position becomes min(3, 1) = 1. The fresh pager sits at 0, so `setCurrentItem(1, false)` moves it and the listener receives 1. With no cache at all, the built-in single entry gives a clamp to 0, which is exactly today's behaviour on first load.

`onSaveInstanceState` guards against `pager` being null. The state can be saved before `initViews` has run or after the view is gone, and the key is simply omitted in that case. The comment in `refreshFeeds` describes index 0 being selected, so I update it to describe the kept position. The `currentFeed` comment stays true, because only the listener still sets it.

A test should pin down several cases. Calling `refreshFeeds` twice with the pager moved to a middle page leaves both the pager and `currentFeed` on that page. A shorter second list lands on its last index. A restored position is applied once and then forgotten, so a later refresh follows the pager again. And the fallback entry still yields page 0 with `currentFeed` set.

@@ -4,7 +4,8 @@
  * are package-private and shared. DailyPagerAdapter reads feeds to build pages, and
  * DailyPageListener sets currentFeed and updates the views when a page is selected. initViews must
  * run before loadData, which installs the adapter and listener and then fills feeds through
- * refreshFeeds.
+ * refreshFeeds. A refresh keeps the page being read, and the page is saved with the instance
+ * state so a recreated view opens on the same entry.
  */
 package com.mh.shortx.ui.fragment.recommend;
 
@@ -51,6 +52,13 @@
      */
     List<DailyFeedsBean> feeds;
     ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Page index read back from the saved instance state, used once by the next refreshFeeds.
+     * -1 means there is nothing to restore and the pager's current page is kept instead.
+     */
+    int restorePosition = -1;
+
+    private static final String KEY_POSITION = "daily_position";
 
     public DailyFragment() {
         feeds = new ArrayList<>();
@@ -67,6 +75,14 @@
         super.onPause();
         if (favorIcon != null) {
             favorIcon.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_POSITION, pager.getPager().getCurrentItem());
         }
     }
 
@@ -99,11 +115,23 @@
 
         // The adapter takes its count straight from feeds, so it must be notified after feeds
         // changes.
-        pager.getPager().getAdapter().notifyDataSetChanged();
-        // The listener is called directly for index 0, so the title, note, background and
-        // favourite icon are filled without waiting for a swipe.
-        if (feeds.size() > 0)
-            pageListener.onPageSelected(0);
+        ViewPager viewPager = pager.getPager();
+        viewPager.getAdapter().notifyDataSetChanged();
+        if (feeds.size() > 0) {
+            // Stay on the page being read, or on the one saved before the view was recreated,
+            // clamped to the new list so a shorter cache does not leave the pager past its end.
+            int position = restorePosition >= 0 ? restorePosition : viewPager.getCurrentItem();
+            restorePosition = -1;
+            position = Math.max(0, Math.min(position, feeds.size() - 1));
+            if (viewPager.getCurrentItem() != position) {
+                // Moving the pager reports the new page to the listener itself.
+                viewPager.setCurrentItem(position, false);
+            } else {
+                // The listener is called directly when the page does not move, so the title,
+                // note, background and favourite icon are filled without waiting for a swipe.
+                pageListener.onPageSelected(position);
+            }
+        }
     }
 
     @Override
@@ -118,6 +146,10 @@
         touchEventView.setTarget(pager.getPager());
 
         favorIcon = mView.findViewById(R.id.btn_fav_icon);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
 
         int[] ids = new int[]{
                 R.id.btn_copy, R.id.btn_fav, R.id.btn_share,
